When a user denies either permission on the launch gate, the page simply closes. The app disappears after a white flash, with no word about what went wrong and no way to try again. Once the user picks "don't ask again", the app can never get past the gate unless they find the system settings on their own.

After a denial, the gate should stay open and explain that phone and storage access are needed. It should then let the user ask again, jump to this app's settings page, or leave. Returning from settings should re-check, and carry on to the main screen if access was granted there.

Today the gate builds a blank white LinearLayout and calls PermissionsUtil.getInstance().chekPermissions with the two-entry permissions array. It hands over a listener with two branches. passPermissons opens MainActivity and finishes the page. forbitPermissons logs the denial and calls finish(). Nothing is shown to the user in that second branch. The showToast helper exists but nothing on the page calls it.

That is the gap. A denial is the one outcome where the user most needs to be told something, and here it is the one outcome that ends in silence. It is also final: a single tap on "deny" closes the gate for that launch. If the system has stopped showing the dialog because the user chose not to be asked again, every later launch probably fails straight away too. The gate then becomes a wall the user cannot see past.

I want the denial branch to stop finishing and instead turn the existing white layout into a small explanation page. It gets one line of text saying phone and storage access are required, plus three buttons. The first asks again through the same chekPermissions call with the same listener. The second opens this app's page in system settings. The third finishes the activity, which is exactly what a denial does today, so leaving stays one tap away.

I am keeping the work inside this activity rather than adding a dialog class or an XML layout. The page already builds its only view in code, and the root LinearLayout is the natural container. The local variable in onCreate becomes a field so the denial branch can reach it. That field is also why the onCreate comment about the layout being the page's only content needs a small correction: that holds only until a denial fills it.

A dialog was the other shape the code suggests, since the page is blank anyway. I prefer drawing into the layout. A dialog can be dismissed with Back or an outside tap, which leaves the user staring at the same empty white page as before. That page has no way forward at all. The layout approach cannot end up in that state.

The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(), and starts it for a result with a private request code of 1001. Some trimmed-down ROMs lack that screen. The launch is therefore wrapped in a catch for ActivityNotFoundException, which puts up a toast through the existing showToast telling the user to grant access by hand. This gives showToast its first real use.

Coming back from settings is where the check has to run again. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. When the request code matches, it simply calls chekPermissions once more with the same array and listener. If both permissions are now held, PermissionsUtil probably reports a pass without prompting, and passPermissons opens MainActivity and finishes the gate. If something is still missing, PermissionsUtil either prompts again or reports a denial. Either way the user ends up back on the explanation page.

Because forbitPermissons can now fire many times on one activity instance, the method that draws the denial page calls removeAllViews() on the layout first. It then sets vertical orientation and centre gravity before adding its four children. Without that, a second denial would stack a second copy of the text and buttons under the first. The retry button's click handler refers to the static permissions field. It lives in an anonymous class rather than in onRequestPermissionsResult, whose parameter shadows that name, so it picks up the same two entries onCreate uses.

Here is one case under the present lines: READ_PHONE_STATE is granted, WRITE_EXTERNAL_STORAGE is refused. PermissionsUtil reports a denial, forbitPermissons calls finish(), and the app closes with nothing on screen. Under the new lines the same input leaves the activity running. Its layout holds four children: the message TextView and the buttons labelled 重新授权, 去设置 and 退出.

A second case: from that page the user taps 去设置, turns storage on and presses Back. onActivityResult arrives with requestCode 1001, the check runs again, both permissions are held, and MainActivity opens while the gate finishes. That matches what a first-time grant does. Tapping 退出 instead calls finish(), the same end state a denial reached before.

The pass branch is untouched. passPermissons still starts MainActivity and finishes, and onRequestPermissionsResult still forwards only to PermissionsUtil. The navigation-bar hiding also stays as it is. Its visibility listener keeps re-applying the immersive flags, which should not interfere with the buttons since touches on content views are delivered normally in sticky immersive mode. The new UI strings are in Chinese to match the rest of the app's wording. Comments stay in English like most of the file.

Comments elsewhere have to follow the new behaviour. The top-of-file description says the listener either opens MainActivity or closes the page, and the javadoc on permissionsResult says both branches finish the page. Neither is true any more, so both are reworded to describe the denial page. The class javadoc still holds, since MainActivity is still reached only when both are granted. The imports gain ActivityNotFoundException, Uri, Settings, Gravity, Button and TextView.

The existing startup code builds the activity with Robolectric and calls setup(), then takes the instance. That still compiles and still returns a live gate. The difference is that after a denial under the test runner the gate is no longer finishing. A test should pin down four things. After a denial the activity is not finishing and its root holds exactly four children. A second denial still leaves four children, not eight. Clicking the exit button finishes the activity. Delivering onActivityResult with request code 1001 after permissions are granted starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain white full-screen page in code, hides the navigation bar, and hands the
- * permission check to PermissionsUtil with a listener that either opens MainActivity or closes
- * this page. The system's reply comes back through onRequestPermissionsResult to PermissionsUtil,
+ * permission check to PermissionsUtil with a listener that either opens MainActivity or, on a
+ * denial, turns this page into an explanation with retry, settings and exit buttons. The system's
+ * reply comes back through onRequestPermissionsResult to PermissionsUtil,
  * which reports the outcome through that listener. MainActivity runs its own check again with its
  * own list once it opens.
  */
@@ -9,15 +10,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ht.sdk.util.Logs;
@@ -36,9 +43,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-
-    /**
-     * Outcome listener for the check started in onCreate; both branches finish this page.
+    /**
+     * Request code for the trip to this app's system settings page; the check runs again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Root view of the page; filled with the explanation and buttons after a denial.
+     */
+    private LinearLayout layout;
+
+
+    /**
+     * Outcome listener for every check this page starts; a pass finishes the page, a denial turns
+     * it into the explanation page.
      */
     PermissionsUtil.IPermissionsResult permissionsResult = new PermissionsUtil.IPermissionsResult() {
         @Override
@@ -56,8 +74,9 @@
         @Override
         public void forbitPermissons() {
             Logs.e("------ 用户拒绝权限  ------");
-            // A denial closes this screen without ever opening MainActivity.
-            finish();
+            // A denial keeps this page open and explains what is missing; MainActivity is still
+            // never opened until both permissions are granted.
+            showDeniedPage();
         }
     };
 
@@ -72,8 +91,8 @@
 
 
         // The page has no XML layout: one white LinearLayout filling the window is its only
-        // content.
-        LinearLayout layout = new LinearLayout(this);
+        // content until a denial fills it with an explanation and buttons.
+        layout = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setBackgroundColor(Color.WHITE);
         layout.setLayoutParams(params);
@@ -118,6 +137,76 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces the blank page with a short explanation and three choices: ask again, open this
+     * app's settings page, or leave. Called again after each later denial, so it starts from an
+     * empty layout every time.
+     */
+    private void showDeniedPage() {
+        layout.removeAllViews();
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("需要电话和存储权限才能继续");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("重新授权");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionsUtil.getInstance().chekPermissions(PermissonsActivity.this, permissions, permissionsResult);
+            }
+        });
+        layout.addView(retry);
+
+        Button settings = new Button(this);
+        settings.setText("去设置");
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        layout.addView(settings);
+
+        Button exit = new Button(this);
+        exit.setText("退出");
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(exit);
+    }
+
+    /**
+     * Opens this app's page in system settings, where permissions the dialog no longer offers can
+     * still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动授予权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code; check again to learn what changed.
+            PermissionsUtil.getInstance().chekPermissions(this, permissions, permissionsResult);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
